Loading the exchange charges of many customers at once puts every customer id into a single query, so the length of that query grows without bound with the caller's list. Databases commonly cap how many values one statement may carry, so a large enough selection fails as a whole. Customer lists of any length should load, with the same grouped result that short lists give today.

The grouped load builds one statement whose "in" list has as many placeholders as `customerIDs` has entries, through `Collections.nCopies(customerIDs.size(), "?")`, and then binds one parameter per entry. Nothing bounds that number. Three ids give "in (?, ?, ?)"; 1200 ids give 1200 placeholders in one statement. Databases commonly limit the values in such a list or the parameters of a statement, and the exact limit for this one still has to be checked. Past it, the caller gets an `SQLException` routed to `ExceptionHandlerServer.handle` instead of any rows.

I want to keep the method's signature and do the splitting inside it, so callers need not know about a limit. The query moves to a private helper that handles one range of ids and adds its rows to the shared map, and the public method walks the ranges. Querying customer by customer would also avoid the limit, but it gives up the reason for having a grouped load. I choose 500 ids per query as a cautious figure: low enough for the usual caps, high enough that ordinary selections still take one query. With 1200 different ids the ranges start at 0, 500 and 1000, so three queries carry 500, 500 and 200 ids. The bind position has to restart in each of them, hence `i - from + 1`: the id at index 1000 goes to parameter 1 of the third statement.

Splitting brings one trap. Today a repeated id is harmless, because a row matches an "in" list once however often its customer is named. If the same id fell into two ranges, its rows would be read twice and `computeIfAbsent(...).add(...)` would append them twice to the same list. So I reduce the ids to distinct values first. For the list 7, 8, 7 the present code sends three placeholders and the new code sends two, and the resulting map is the same.

The rest of the result holds. Each customer falls in exactly one range, and each query is still ordered by `CUSTOMER_ID` and then `CUSTOMEREXCHANGECHARGE_ID`, so every customer's list keeps its order. The map is filled by key, so the order of the queries does not matter. A null or empty list still returns before any query, and a null id inside the list still ends in a `NullPointerException`, now before the first statement is prepared. A long list is now read by several statements, so whether they all see the same state of the table depends on the transaction's isolation, which is probably acceptable for this data.

The opening comment promises one query for many customers, so it needs rewording. A test should load just over 500 customers and find rows from both sides of the boundary, and should repeat an id at the start and the end of such a list and find its rows only once.

@@ -2,8 +2,9 @@
  * Persists exchange charge rows that belong to a customer, each under its own generated id. The
  * public create and store find the parent customer by reading CUSTOMER_ID from the stored row with
  * po's id, then hand it to the parent-aware versions, which bind the audit fields, the customer id
- * and the row id. Rows can be read for one customer, or for many customers in one query grouped by
- * customer, and all of a customer's rows can be deleted at once.
+ * and the row id. Rows can be read for one customer, or for many customers grouped by customer, with
+ * a long list of customers split over several queries, and all of a customer's rows can be deleted
+ * at once.
  */
 package obvatia.dal.customer;
 
@@ -31,6 +32,9 @@
 public class PDCustomerExchangeCharge extends PDPOChild<CustomerExchangeCharge> implements IPDCustomerExchangeCharge
 {
 	private static final String SELECT = "select CUSTOMEREXCHANGECHARGE_ID, SYSTEMUSER_ID, TIMESTAMP from CUSTOMEREXCHANGECHARGE ";
+
+	/** The most customer ids put into one query; a longer list is read with several queries. */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public PDCustomerExchangeCharge()
 	{
@@ -166,14 +170,25 @@
 		// an empty "in ()" list.
 		if ( customerIDs == null || customerIDs.isEmpty() )
 			return byCustomer;
+		// Each id is asked for only once, since an id repeated in two queries would have its rows
+		// added twice.
+		long[] ids = customerIDs.stream().mapToLong(Long::longValue).distinct().toArray();
+		for ( int from = 0; from < ids.length; from += MAX_IDS_PER_QUERY)
+			addByCustomerIds(ids, from, Math.min(from + MAX_IDS_PER_QUERY, ids.length), byCustomer);
+		return byCustomer;
+	}
+
+	/** Adds to byCustomer, with one query, the rows of the customers at the indexes from (inclusive) to to (exclusive) of ids. */
+	private static void addByCustomerIds(long[] ids, int from, int to, Map<Long, List<CustomerExchangeCharge>> byCustomer) throws ServerArchipelException
+	{
 		// The replace adds CUSTOMER_ID to the select list as a fourth column so rows can be
 		// grouped; read uses only columns 1 to 3. For three ids the list becomes "in (?, ?, ?)".
 		String sql = SELECT.replace(" from ", ", CUSTOMER_ID from ") + "where CUSTOMER_ID in ("
-				+ String.join(", ", Collections.nCopies(customerIDs.size(), "?")) + ") order by CUSTOMER_ID, CUSTOMEREXCHANGECHARGE_ID";
+				+ String.join(", ", Collections.nCopies(to - from, "?")) + ") order by CUSTOMER_ID, CUSTOMEREXCHANGECHARGE_ID";
 		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql))
 		{
-			for ( int i = 0; i < customerIDs.size(); i++)
-				stmt.setLong(i + 1, customerIDs.get(i));
+			for ( int i = from; i < to; i++)
+				stmt.setLong(i - from + 1, ids[i]);
 			try (ResultSet rs = stmt.executeQuery())
 			{
 				while ( rs.next() )
@@ -184,7 +199,6 @@
 		{
 			ExceptionHandlerServer.handle(e);
 		}
-		return byCustomer;
 	}
 
 	/** Removes all the customer's rows; without writeToLog a failure is thrown without being written to the log. */
